The guard rank list can only be replaced whole. Showing more ranked users, such as the next page, means rebuilding the full list and redrawing every row. Callers should be able to append extra users after the current ones, so only the new rows are inserted and drawn.

Today the only way to change the rows is setData. It clears the adapter's own list, copies the caller's rows in and calls notifyDataSetChanged. That call rebinds every visible row, even rows whose beans did not change. For a rank list that grows, for example when the fragment loads more guard users, the caller has to keep the whole list and pass it in again. The RecyclerView then loses the chance to animate or bind only the new tail.

I want an appending method beside setData. It records the current size, adds the new rows to the end of data and calls notifyItemRangeInserted with that start and the number of new rows. I considered having callers reuse setData with a longer list. That still clears the list and refreshes everything, which is the awkwardness I am removing. I also considered switching setData to finer notifications. That would change its existing behaviour, and the fragment probably relies on it as a full reset. So setData stays exactly as it is.

An empty list should return early, so no zero-length range is notified. A null list fails at the isEmpty check before anything changes, which is stricter than setData: setData clears the old rows before failing. The rows are copied as in setData, so later changes to the caller's list do not reach the adapter. onBindViewHolder still passes the position and the whole data list to GuardRankHolder, so appended rows are bound the same way as the others. The comment in getItemCount says the count changes only when setData runs. That becomes false and needs to name both methods.

Take an example. The adapter holds 10 users, and a caller wants 5 more. Today it must call setData with all 15, and every visible row is redrawn. With the new method, appending the 5 gives getItemCount 15 and notifies an insertion of 5 items starting at position 10. Rows 0 to 9 are not rebound. Appending an empty list leaves the count at 10 and sends no notification. A test should check the count after appending, that the appended rows follow the existing ones in order, and that an empty append changes nothing.

@@ -43,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones and notifies only the inserted range, so rows already
+     * shown are not rebound. The list is copied like in setData; an empty list changes nothing.
+     */
+    public void addData(List<GuardRankUserBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Ignores viewType. Every row gets the same layout and holder, which the cast in
@@ -60,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, so the count changes only when setData runs.
+        // Counts the adapter's own copy, so the count changes only when setData or addData runs.
         return data.size();
     }
 
